The view-pager helper fixes its pages once, when `setData` runs. A screen that needs to add or drop a page afterwards has no safe way to do it. Changing the list it passed in bypasses the adapter, and removed views are never released by the pager. The tabs fall out of step, and the current page is not reported again.

It should be possible to append a page, with or without a tab, and to remove any page, with its tab, after `setData`. The pager and tabs must stay consistent, and the page shown must be reported again through `onSelectedPage` whenever it changes.

Today `setData` stores the caller's page and tab lists as they are and hands the page list to a private `ViewsPagerAdapter`, which it creates inline and does not keep. After that the helper offers only `getTabViews`, `onClick` and the page listener methods. Nothing lets a screen change the set of pages. The only workaround is to mutate the list originally passed in, but the helper cannot call `notifyDataSetChanged` on that adapter, because it keeps no reference to it. The pager would then probably fail once it notices the count changed behind its back.

Even with a notification the adapter could not handle removal. It does not override `getItemPosition`, so the pager gets the default answer that every object is unchanged. A removed view would never be destroyed or detached, and a page that moved to a new index would keep its old slot. The first thing the feature needs is an adapter that answers from the live list. It looks up the object with `indexOf` and returns that index, or `POSITION_NONE` when the view is gone, so the pager calls `destroyItem` on it. For lists that never change this gives the same positions the pager already knows, so existing screens see no difference.

The second need is ownership of the lists. Adding a page means appending to `mPageViews`, and the caller may well have passed a fixed-size list that cannot grow. `setData` therefore copies both lists into fresh `ArrayList`s. Callers will notice one thing: later changes to the lists they passed no longer reach the helper, and `getTabViews` returns the helper's own copy. The one caller that reads it only calls `get(position)` on the result and clicks that tab, so that still works. The adapter is built over the copy and kept in a field, so the new methods can notify it.

Tabs are matched to pages purely by index, in `onClick` through `indexOf` and in `onPageSelected` by comparing `i == position`. Any change must keep that mapping honest. Removing page p also removes tab p when there is one, and clears that tab's click listener, since the listener was installed by `setData` or `addPage`. Appending a page with a tab only makes sense if the tab lands at the same index as the page. That holds when the tab count equals the page count before the append. Otherwise I throw an `IllegalStateException` rather than silently pair the tab with the wrong page. Appending a page without a tab stays allowed, because the existing comment in `onPageSelected` already accepts tabs and pages differing in count.

The harder part is reporting the selection. The pager dispatches `onPageSelected` only when its current index changes. After a removal, three cases come out of `notifyDataSetChanged`. If the removed index is below the current one, the current view shifts down one slot and the pager probably reports the new index itself. If it is above, nothing about the current page changes. If it is the current page, the pager probably stays on the same index, now showing a different view, and reports nothing. In that last case the screen would keep believing it is on the old page.

I considered deciding case by case which of these the pager reports. That ties the helper to internals of the support library's `dataSetChanged`. Instead I remember the view and position last passed to `onSelectedPage`, and compare them with what is shown after the change. One private routine owns the whole sequence. It captures the remembered pair, calls `notifyDataSetChanged`, and checks whether the pager's own dispatch already updated the pair. If it did not, it asks whether the pager's current item and the view at that index differ from the pair. If they differ it reports through `onPageSelected`; if not, it only refreshes the tabs. Tabs behind a removed page shift down an index, and a callback that draws by position needs to hear about it.

I keep the duplicate check out of `onPageSelected` itself, so the listener path behaves exactly as now and every dispatch from the pager still reaches the callback. The remembered pair is written inside `onPageSelected`, after the null-callback early return. `setData` resets it, so a second `setData` on the same helper reports its start page again as it does today. Tab redrawing moves into a small `refreshTabs` that checks for a missing callback itself. `onPageSelected` calls it with the same loop as before, so its observable order, all `setSelected` calls then `onSelectedPage`, stays the same.

Emptiness needs care in both directions. When the last page is removed, there is nothing to report. The remembered pair is cleared and the tabs are refreshed with position -1. Any tabs that outnumbered the pages are then all drawn unselected instead of tab 0 looking active over an empty pager. When a page is appended to an empty helper, the pager's index stays 0, so it dispatches nothing. The remembered position is -1, so the comparison fails and the helper reports page 0 itself, matching what `setData` does for a non-empty start.

The new methods must not run against a pager they no longer drive. If `setData` was never called, `mAdapter` is null. If another helper has since bound the same pager, the weak map `BOUND` points elsewhere, and this helper's adapter is detached. Notifying it and then reading the pager's current item would report pages from a foreign list. Both cases throw an `IllegalStateException` with one message, which is clearer than a null pointer or a wrong callback.

Bounds are explicit. `removePage` rejects a position outside 0 to size minus one with an `IndexOutOfBoundsException` that names both numbers, and `addPage` rejects a null page view. The adapter's `instantiateItem` would otherwise fail later, far from the cause.

First example: pages A, B, C with tabs, the pager on index 1. Today a screen cannot drop B at all. With the change, `removePage(1)` leaves pages A, C and tabs 0 and 2 renumbered to 0 and 1. B's tab loses its listener, and the adapter returns `POSITION_NONE` for B, so the pager destroys it. The pager probably stays at index 1, now showing C. The remembered pair is B at 1, which no longer matches, so the helper calls `setSelected` for both tabs, the second as selected, then `onSelectedPage(C, 1)`.

Second example: same start, the pager on index 2, and `removePage(0)`. C moves to index 1, and the pager most likely dispatches `onPageSelected(1)` during the notification. That updates the pair to C at 1, so the helper sees it changed and does nothing more. If the pager did not dispatch, the comparison of C at 1 against C at 2 would still trigger one report. Either way exactly one report happens.

Comments have to follow. The file header and class Javadoc should say pages can be added and removed after `setData`. `setData`'s Javadoc should say the lists are copied. The comment in `destroyItem` claiming a view "stays in the list and is added again" is only true for pages still present, so it needs rewording. A test should cover removing the current middle page, a page before the current one, and the last remaining page. It should also cover appending to an empty helper, appending a tab when tabs and pages are out of step, and use of the helper after another helper takes over its pager. Each case should assert the exact sequence of `setSelected` and `onSelectedPage` calls.

@@ -3,7 +3,9 @@
  * it. setData wires everything: a tab click opens the page at the same index, the pager gets a
  * ViewsPagerAdapter over the page list, and this helper becomes the pager's page listener in place
  * of any helper bound to that pager before. Each page selection redraws every tab through
- * setSelected and then reports the page through onSelectedPage.
+ * setSelected and then reports the page through onSelectedPage. Pages can be appended or removed
+ * after setData; the tab at the same index goes with its page, and the current page is reported
+ * again whenever the change leaves a different view or index selected.
  */
 package com.ha.cjy.common.util.viewpager;
 
@@ -20,7 +22,8 @@
 
 /**
  * 用一组View作为ViewPager的页面，并联动一组指示器（tab）：点击指示器切换页面，切换页面时回调
- * setSelected刷新每个指示器、回调onSelectedPage通知当前页（设置数据时对起始页也回调一次）
+ * setSelected刷新每个指示器、回调onSelectedPage通知当前页（设置数据时对起始页也回调一次）；
+ * 设置数据后还可追加或删除页面，对应的指示器随页面一起增删
  */
 public class ViewPageViewHelp implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /** 每个ViewPager当前绑定的helper；同一ViewPager重新设置数据时，旧helper不再监听它 */
@@ -30,6 +33,10 @@
     private List<View> mPageViews;
     private List<View> mTabViews;
     private IViewpageViewHelpCallBack mCallBack;
+    private ViewsPagerAdapter mAdapter;
+    /** 最近一次回调onSelectedPage的页面及位置，增删页面后据此判断是否需要重新回调 */
+    private View mReportedPage;
+    private int mReportedPosition = -1;
 
     public interface IViewpageViewHelpCallBack {
         /**
@@ -48,12 +55,15 @@
     /**
      * @param tabViews 指示器，可为null或空（不显示指示器）；有时须与页面一一对应
      * @param start    起始页
+     *                 页面和指示器列表会被复制，之后请通过addPage/removePage增删页面
      */
     public void setData(ViewPager viewPager, List<View> pageViews, List<View> tabViews, int start, IViewpageViewHelpCallBack callBack) {
         this.mViewPager = viewPager;
-        this.mPageViews = pageViews == null ? new ArrayList<View>() : pageViews;
-        this.mTabViews = tabViews == null ? new ArrayList<View>() : tabViews;
+        this.mPageViews = pageViews == null ? new ArrayList<View>() : new ArrayList<View>(pageViews);
+        this.mTabViews = tabViews == null ? new ArrayList<View>() : new ArrayList<View>(tabViews);
         this.mCallBack = callBack;
+        this.mReportedPage = null;
+        this.mReportedPosition = -1;
         for (View tab : mTabViews) {
             tab.setOnClickListener(this);
         }
@@ -64,7 +74,8 @@
         if (old != null) {
             viewPager.removeOnPageChangeListener(old);
         }
-        mViewPager.setAdapter(new ViewsPagerAdapter(mPageViews));
+        mAdapter = new ViewsPagerAdapter(mPageViews);
+        mViewPager.setAdapter(mAdapter);
         // An out-of-range start falls back to the first page; for example, start 5 with three
         // pages becomes 0. With no pages it also becomes 0, and no selection is reported.
         if (start < 0 || start >= mPageViews.size()) {
@@ -80,6 +91,91 @@
 
     public List<View> getTabViews() {
         return mTabViews;
+    }
+
+    /**
+     * 在末尾追加一页
+     *
+     * @param tabView 该页的指示器，可为null；不为null时，此前的指示器须与页面一一对应
+     */
+    public void addPage(View pageView, View tabView) {
+        checkBound();
+        if (pageView == null) {
+            throw new IllegalArgumentException("pageView == null");
+        }
+        // Tab i opens page i, so a new tab is only accepted where it lands at its page's index.
+        if (tabView != null && mTabViews.size() != mPageViews.size()) {
+            throw new IllegalStateException("tab count " + mTabViews.size() + " does not match page count " + mPageViews.size());
+        }
+        mPageViews.add(pageView);
+        if (tabView != null) {
+            mTabViews.add(tabView);
+            tabView.setOnClickListener(this);
+        }
+        notifyPagesChanged();
+    }
+
+    /**
+     * 删除position页，同一位置的指示器一并删除
+     */
+    public void removePage(int position) {
+        checkBound();
+        if (position < 0 || position >= mPageViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", page count " + mPageViews.size());
+        }
+        mPageViews.remove(position);
+        if (position < mTabViews.size()) {
+            mTabViews.remove(position).setOnClickListener(null);
+        }
+        notifyPagesChanged();
+    }
+
+    private void checkBound() {
+        if (mAdapter == null || BOUND.get(mViewPager) != this) {
+            throw new IllegalStateException("setData has not been called, or another helper took over the ViewPager");
+        }
+    }
+
+    /**
+     * Tells the pager the pages changed, then reports the current page once if it now differs
+     * from the last one reported; otherwise only the tabs are redrawn, since their indices may
+     * have shifted.
+     */
+    private void notifyPagesChanged() {
+        View reportedPage = mReportedPage;
+        int reportedPosition = mReportedPosition;
+        mAdapter.notifyDataSetChanged();
+        // The pager reports by itself when the change moved its current index.
+        boolean reportedByPager = reportedPage != mReportedPage || reportedPosition != mReportedPosition;
+        if (!reportedByPager && !reportCurrentPage()) {
+            refreshTabs(mPageViews.isEmpty() ? -1 : mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * @return 是否回调了onPageSelected
+     */
+    private boolean reportCurrentPage() {
+        if (mPageViews.isEmpty()) {
+            mReportedPage = null;
+            mReportedPosition = -1;
+            return false;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == mReportedPosition && mPageViews.get(position) == mReportedPage) {
+            return false;
+        }
+        onPageSelected(position);
+        return true;
+    }
+
+    private void refreshTabs(int position) {
+        if (mCallBack == null) {
+            return;
+        }
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mCallBack.setSelected(mTabViews.get(i), i, i == position);
+        }
     }
 
     /**
@@ -106,10 +202,10 @@
         }
         // Tabs and pages may differ in count: every tab is refreshed, but position must still
         // index a page.
-        for (int i = 0; i < mTabViews.size(); i++) {
-            mCallBack.setSelected(mTabViews.get(i), i, i == position);
-        }
-        mCallBack.onSelectedPage(mPageViews.get(position), position);
+        refreshTabs(position);
+        mReportedPage = mPageViews.get(position);
+        mReportedPosition = position;
+        mCallBack.onSelectedPage(mReportedPage, position);
     }
 
     @Override
@@ -134,6 +230,14 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are located in the live list: a moved page reports its new index, and a
+            // removed one reports POSITION_NONE so the pager destroys it.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @NonNull
@@ -152,8 +256,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The view is only taken out of the container; it stays in the list and is added again
-            // when its page comes back.
+            // The view is only taken out of the container; a page still in the list is added again
+            // when it comes back, and a removed page is simply let go.
             container.removeView((View) object);
         }
     }
